The cloud history screen loads its records only while it is being created. Someone who leaves the app and comes back much later still sees the old list and has to close and reopen the screen to get current records. If the system has recreated the screen in the meantime, the list also starts again at the top. Returning after a minute or more since the last load should bring fresh records, while a short interruption should not trigger another load. A recreated screen should reopen at the row the user was reading. First opening must still load exactly once.

The only request for records is the `viewModel.obtainCloudRecoder(getSupportFragmentManager())` call at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and started again never asks a second time. The observer in `initLiveData` would happily show a newer list, since it hands whatever is published to `mCloudHistoryAdapter.setNewData`, but nothing prompts the view model to produce one. The need is a second trigger, tied to coming back.

The lost reading place has a different cause. `initView` attaches a `LinearLayoutManager` and an adapter built on an empty list, and real rows arrive only when the view model publishes. RecyclerView can save and restore its own position, but a restored position is probably consumed by the first layout, which after a full restart of the process runs over zero rows. By the time the records arrive there is nothing left to restore from, so the list sits at the top. The position therefore has to be held by the activity until there are rows to apply it to.

For the reload, `onRestart` looks like the obvious hook because it runs only on a return. I prefer `onStart`, after `super.onStart()`. The request takes the support fragment manager, so it probably shows some kind of progress dialog, and a fragment manager whose state has been saved refuses ordinary commits. That saved state is cleared during the superclass start, which makes `onRestart` too early and the line after `super.onStart()` safe. The price is that `onStart` also runs on first opening, so the check must turn that case down by itself.

An age check does so without an extra flag. Both triggers go through one small method that notes the time and then makes the same view model call as today. `onStart` fetches only when the noted time is at least `REFRESH_AGE_MS` old, which is 60000 milliseconds. On first opening, `onCreate` has just noted the time, so the age is normally a few milliseconds and no second request follows. This matters beyond tidiness: the device center screen reaches this activity through the `/album/CloudHistoryActivity` route and a storage test opens it the same way, and both should keep getting one load per opening.

The clock needs some care. `mCurrentTime` already holds a time, but it is decimal text derived from a formatted wall-clock string, and it is set once. Wall-clock time also jumps when the user or the network corrects it, which could make a list look fresh for hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the stretch in which the list grows old. I leave `mCurrentTime` as it is.

Take a load requested at an elapsed time of 100000. The user switches away and returns at 700000. Under the present lines nothing is requested and the old rows stay. Under the new ones the age is 600000, which is not below 60000, so a request goes out and its result replaces the list through the existing observer. If the user returns at 130000 instead, the age is 30000 and nothing is requested, as today. At exactly 160000 the age equals the limit and the load happens.

I note the time of the request, not of the answer. A request still in flight during a quick switch to another app then does not get a twin. The drawback is that a failed load is not retried on a return within the minute; it waits for the next return after that. I accept this, because the activity has no failure signal in the lines I am working with, and treating a missing answer as a failure would bring the duplicates back.

For the position, `onSaveInstanceState` stores the layout manager's own state in the bundle, so `initView` has to keep the manager in a field instead of creating it inline. `onCreate` reads that state into `mPendingListState`, and the device-list observer applies it right after `setNewData`, once the adapter reports at least one item. Suppose row 40 is at the top when the process is killed and 55 records come back. Today the list opens at row 0; with this it opens at row 40. If only 10 records come back, the layout manager finds the position out of range and falls back to its default, the top.

Two cases need attention. An empty list may be published first, and spending the state on it would repeat today's loss, hence the item count condition. The screen may also be recreated again before any records arrive; the layout manager would then describe an empty list, so a state that is still pending is saved in its place. Once applied it is cleared, so later reloads never pull the user back to an old row.

A test should pin down that opening the screen makes one request, that stopping and starting within the minute adds none, and that doing so after the limit adds exactly one. A second test should recreate the activity with a saved position, publish an empty list and then a long one, and expect the saved row at the top. Publishing another list after the user scrolls should not jump back to the saved row. Whether a plain reload keeps the visible row depends on how the adapter announces new data; it probably does, but that is worth checking on a device.

@@ -3,10 +3,14 @@
  * subscribes to the view model's LiveData, and only then asks the view model to fetch records.
  * Results reach the screen only through the observers. Device entries go to the history adapter,
  * and buy records go to the buy-record adapter when it is non-null.
+ * onStart fetches again when the last request is old enough, and the list position survives a
+ * recreation of the activity: it is held back until the first non-empty device list arrives.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,15 @@
 
 @Route(path = "/album/CloudHistoryActivity")
 public class CloudHistoryActivity extends LibBindingActivity<CloudHistoryActivityBinding, CloudCenterViewModel> {
+    // Age of the last request, in milliseconds, from which a return to the screen fetches again.
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager mLayoutManager;
+    // List position saved by a previous instance, or null once it has been applied.
+    private Parcelable mPendingListState;
+    // SystemClock.elapsedRealtime() at the moment of the last request.
+    private long mLastFetchTime;
     private String setId = "";
     private String serveName = "";
     private String mCurrentTime;
@@ -49,6 +62,9 @@
         super.onCreate(savedInstanceState);
         initToolBar();
         setCenterTitle(getString(R.string.cloud_history_title));
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Stores the long returned by string2LongTime for the current time string, parsed with the
         // pattern yyyy-MM-dd HH:mm:ss, as decimal text.
         mCurrentTime = "" + ABTimeUtil.string2LongTime(ABTimeUtil.obtainCurrentItemTime(), "yyyy-MM-dd HH:mm:ss");
@@ -57,6 +73,33 @@
         // are registered.
         initView();
         initLiveData();
+        fetchHistory();
+    }
+
+    @Override
+    protected void onStart() {
+        // The fragment manager accepts transactions again only after super.onStart().
+        super.onStart();
+        // On first opening onCreate has just fetched, so the age check skips a second request.
+        if (SystemClock.elapsedRealtime() - mLastFetchTime >= REFRESH_AGE_MS) {
+            fetchHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for records must not be replaced by that of the
+        // empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    private void fetchHistory() {
+        mLastFetchTime = SystemClock.elapsedRealtime();
         viewModel.obtainCloudRecoder(getSupportFragmentManager());
     }
 
@@ -64,6 +107,11 @@
         viewModel.getDeviceList().observe(this, cloudDeveiceBean -> {
             // Each published list replaces the adapter's whole contents.
             mCloudHistoryAdapter.setNewData(cloudDeveiceBean);
+            // The saved position can only be applied once there are rows, and only once.
+            if (mPendingListState != null && mCloudHistoryAdapter.getItemCount() > 0) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         });
         viewModel.getBuyRecordList().observe(this, new Observer<List<BuyPackageBean>>() {
             @Override
@@ -82,7 +130,8 @@
         // The adapter starts empty, and setNewData later swaps in each list the view model
         // publishes.
         mCloudHistoryAdapter = new CloudHistoryAdapter(strings);
-        binding.rvCloudHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.rvCloudHistory.setLayoutManager(mLayoutManager);
         binding.rvCloudHistory.setAdapter(mCloudHistoryAdapter);
     }
 
